The calendar grid tests only check the shift load and remaining hours in a few spots. Nothing checks them after a plan is lowered or raised, after a new plan is deleted, or the remaining hours after one is added. The limit against the order's unscheduled quantity is only tested for a single cell, never with plans already added elsewhere for the same order. A negative typed quantity and a click on an edited or empty cell are also untested. Cover these cases so that a wrong recomputation or a stale order limit fails a test.

The test class drives the calendar view pfcs_manual_schedule_cal through a scripted host. It reads results in three ways: cell values through value, the temp record rows through tempRows, and row 0 of the adjust view through adjustRow. Each test opens the adjust tab fresh in open, so every case starts from the same data.

From the first test, the starting data for 27/3/8 is a 60-piece plan of material 1 on the day shift, which uses 4.50 of 9.00 hours for a 50.00% load. The night shift is empty, with 8.00 hours and 0%. The order behind row 0 has 70 scheduled and 30 unscheduled, which the refusal text "排产数量增加140，超出订单未排产数量30。" spells out.

The load and remaining-hour headers are checked in only three places. The column dump is taken once, at the start. The add test reads the night shift's load, 100.00%, after 5 pieces but not its remaining hours. The clearing test reads the day shift after its plan is blanked. Both directions of a change to an existing plan go unchecked: a lower quantity must shrink the load and return hours, and a higher one must do the reverse. A plan that is added and then deleted through deleteplan should also hand its hours back, and nothing checks that either. So a recomputation that only fires on a blank, or that forgets the deleteplan path, would pass every current test.

The unscheduled limit has a similar gap. typingOverAPlan checks that 200 is refused and 90 accepted on a single cell. It never puts another plan for the same order in a different cell first. If the remaining amount were taken from the order as loaded, and not from what the grid has added since, the second plan could push the order over its total without any test noticing.

I want a case that adds 5 on the night shift for order row 0 and then types 90 over the day plan. Today's data leaves 30 unscheduled, so after the 5 is placed, 25 remain. Raising 60 to 90 asks for 30 more, so by the same message pattern the tip should read "排产数量增加30，超出订单未排产数量25。". The day cell should keep "齿轮 60件", and the adjust row should stay at 65 and 75, as the existing add test already shows for the same 5. Typing 85 asks for exactly the 25 left, so it should be accepted. The temp row becomes "1 71 51 2027-03-08 1 85 60 B A". Because the adjust column for 27/3/8 sums both shifts, that column becomes 85 + 5 = 90, and schduleqty becomes 75 + 25 = 100. It would be easy to write 85 for the day column, so it needs care.

For lowering, the existing numbers give 0.075 hours per piece. 60 → 40 should produce the temp row "1 71 51 2027-03-08 1 40 60 B A" and an adjust row of "40 50". The shift should show 33.33% and 6.00. Raising the same plan to 90 afterwards should be accepted whether the increase is measured from the base 60 or from the current 40. From the base, 30 more is exactly the unscheduled 30. From the current value, 50 more is the 30 plus the 20 just freed. So I can pin it down without guessing which one the plugin uses: "90 60 B A", "90 100", 75.00% and 2.25 remaining. I keep the comment neutral on that point.

For the add test I sharpen the existing check and do not weaken it. Next to "齿轮 5件" and "100.00%", the night shift's remaining hours should read "0". That is the same text the first test's column dump shows for the 27/3/9 night shift at 100.00%. The comment above it gets the matching words.

A negative quantity is the natural sibling of the zero case. The zero case is refused with "请输入大于0的数字。". I put −5 into the empty night cell with order row 0 selected, so no other refusal comes first. I expect that tip as the only tip. The cell should stay empty and the night shift should stay at 0% and 8.00. The adjust row should stay at "60 70". For the temp rows I do not assume the status or source of the loaded rows. I take a snapshot of tempRows before the input and compare it afterwards, which states exactly "nothing changed".

For deleting a fresh plan, deletePlanMarksTheTempRowAndDropsANewOne already checks that the unsaved 5 disappears from the temp rows. It never looks at the night shift's headers, because it deletes the 60 afterwards and reads only the day side. A separate case that adds 5, selects the cell and runs deleteplan should leave the cell empty and the headers back at 0% and 8.00. It should also leave three temp rows and an adjust row of "60 70".

The click test checks the bare-quantity display only for the untouched 60. A cell whose text was rebuilt after an edit goes through a different path. So does an empty cell, which has no quantity to show. After 60 → 90, selecting the cell should show "90". Selecting 27/3/9_51 should then give the edited cell "齿轮 90件" back and show nothing in the empty cell.

Reading a header currently takes the expression Store.text(host.view().controlState(...).get("header")). The new cases read load and remaining hours about a dozen times, so I add a small private header helper next to adjustRow. I also switch the clearing test to it, so there is one way of reading headers. That line keeps exactly the same expectations, "0%" and "9.00". I considered a helper that returns load and remaining hours together, but separate reads keep each assertion list readable next to its comment, and the add test needs both of them next to a cell value.

I keep the order-row selection explicit in every new case. It is always "view pfcs_manual_schedule", "row entryentity 0", then back to the calendar view. The first refusal in the add test shows that no order row is selected after open, so relying on a default would be wrong. Where a case reads adjustRow in the middle, it works unchanged, because that helper already returns to the calendar view.

The file header comment lists what the class covers. With these cases, "load rate and remaining hours" now includes their recomputation after each edit, and "quantities typed into cells" includes the order's unscheduled limit. I reword those two lines so the summary stays true. The rest of the description, with the two places every edit is checked, stays as it is.

No existing assertion is dropped or loosened. The add test gains one expected value, the clearing test reads the same values through the helper, and four new test methods plus one click case cover the gaps above.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar grid pfcs_manual_schedule_cal. It covers the columns built per day and shift
- * with their load rate and remaining hours, the text shown in cells, quantities typed into cells,
- * plan deletion and the plan dialog opened by a double click. Each edit is checked in two places:
+ * with their load rate and remaining hours recomputed after every edit, the text shown in cells,
+ * quantities typed into cells within the order's unscheduled amount, plan deletion and the plan
+ * dialog opened by a double click. Each edit is checked in two places:
  * in the entry rows of the temp record pfcs_scheduleplan_manual, read by tempRows, and in row 0 of
  * the adjust view, read by adjustRow.
  */
@@ -52,6 +53,11 @@
         String row = List.of(fields).stream().map(f -> value(host, f, 0)).collect(Collectors.joining(" "));
         host.run("view pfcs_manual_schedule_cal");
         return row;
+    }
+
+    /** The header text of a column control, such as a shift's load rate or remaining hours. */
+    private String header(String control) {
+        return Store.text(host.view().controlState(control).get("header"));
     }
 
     @Test
@@ -80,6 +86,16 @@
     }
 
     @Test
+    void aClickOnAnEditedCellShowsItsNewQuantityAndAnEmptyCellShowsNothing() {
+        // After 60 becomes 90, a click shows the bare 90; selecting the empty 27/3/9_51 then shows
+        // nothing there while the edited cell gets its new full text back.
+        run(host, "view pfcs_manual_schedule_cal", "set 27/3/8_51_show 90 0", "cell entryentity 0 27/3/8_51_show");
+        assertEquals("90", value(host, "27/3/8_51_show", 0));
+        host.run("cell entryentity 0 27/3/9_51_show");
+        assertEquals(List.of("齿轮 90件", ""), List.of(value(host, "27/3/8_51_show", 0), value(host, "27/3/9_51_show", 0)));
+    }
+
+    @Test
     void aQuantityInAnEmptyCellAddsAPlanOfTheSelectedOrderRowUnlessRefused() {
         // Four refusals are produced in turn: no order row selected, no line scheduling rule for
         // order row 1, a zero quantity, and M1 typed into a cell whose line, shift and date
@@ -92,13 +108,29 @@
                 host.output().stream().filter(l -> l.startsWith("[tip]")).collect(Collectors.toList()));
         // The refused entry leaves the new row's cell empty.
         assertEquals("", value(host, "27/3/8_51_show", 1));
-        // Adding 5 fills the night shift to 100.00% and appends a fourth temp row with status A
-        // and source C; the adjust row shows 60 + 5 = 65 for the day and 70 + 5 = 75 scheduled.
+        // Adding 5 fills the night shift to 100.00% with no remaining hours and appends a fourth
+        // temp row with status A and source C; the adjust row shows 60 + 5 = 65 for the day and
+        // 70 + 5 = 75 scheduled.
         host.run("set 27/3/8_52_show 5 0");
-        assertEquals(List.of("齿轮 5件", "100.00%"), List.of(value(host, "27/3/8_52_show", 0),
-                Store.text(host.view().controlState("27/3/8_52_loadrate").get("header"))));
+        assertEquals(List.of("齿轮 5件", "100.00%", "0"), List.of(value(host, "27/3/8_52_show", 0),
+                header("27/3/8_52_loadrate"), header("27/3/8_52_remaincap")));
         assertEquals("1 71 52 2027-03-08 1 5 5 A C", tempRows().get(3));
         assertEquals("65 75", adjustRow("27/3/8", "schduleqty"));
+    }
+
+    @Test
+    void aNegativeQuantityIsRefusedLikeZeroAndChangesNothing() {
+        run(host, "view pfcs_manual_schedule", "row entryentity 0", "view pfcs_manual_schedule_cal");
+        List<String> before = tempRows();
+        host.run("set 27/3/8_52_show -5 0");
+        // Like 0, a negative quantity is refused, so no temp row, cell text, shift header or
+        // adjust total moves.
+        assertEquals(List.of("[tip] 请输入大于0的数字。"),
+                host.output().stream().filter(l -> l.startsWith("[tip]")).collect(Collectors.toList()));
+        assertEquals(List.of("", "0%", "8.00"), List.of(value(host, "27/3/8_52_show", 0), header("27/3/8_52_loadrate"),
+                header("27/3/8_52_remaincap")));
+        assertEquals(before, tempRows());
+        assertEquals("60 70", adjustRow("27/3/8", "schduleqty"));
     }
 
     @Test
@@ -120,12 +152,41 @@
     }
 
     @Test
+    void loweringAPlanFreesOrderQuantityAndRecomputesItsShift() {
+        // 60 → 40 is accepted with status B; the day shift's 40 pieces use 3.00 of its 9.00 hours,
+        // so its load is 33.33% with 6.00 remaining, and the adjust row shows 40 and 70 − 20 = 50.
+        run(host, "view pfcs_manual_schedule_cal", "set 27/3/8_51_show 40 0");
+        assertEquals(List.of("1 71 51 2027-03-08 1 40 60 B A", "40 50"), List.of(tempRows().get(0), adjustRow("27/3/8", "schduleqty")));
+        assertEquals(List.of("33.33%", "6.00"), List.of(header("27/3/8_51_loadrate"), header("27/3/8_51_remaincap")));
+        // 90 is still within the order, so it is accepted: the base quantity stays 60, the 90
+        // pieces use 6.75 hours, and 50 + 50 = 100 are scheduled.
+        host.run("set 27/3/8_51_show 90 0");
+        assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[tip]")));
+        assertEquals(List.of("1 71 51 2027-03-08 1 90 60 B A", "90 100"), List.of(tempRows().get(0), adjustRow("27/3/8", "schduleqty")));
+        assertEquals(List.of("75.00%", "2.25"), List.of(header("27/3/8_51_loadrate"), header("27/3/8_51_remaincap")));
+    }
+
+    @Test
+    void theUnscheduledLimitCountsPlansAddedInOtherCells() {
+        // The 5 added on the night shift leaves 30 − 5 = 25 unscheduled, so raising the day plan
+        // by 30 to 90 is now refused and both cells keep their text.
+        run(host, "view pfcs_manual_schedule", "row entryentity 0", "view pfcs_manual_schedule_cal", "set 27/3/8_52_show 5 0",
+                "set 27/3/8_51_show 90 0");
+        assertTrue(host.output().contains("[tip] 排产数量增加30，超出订单未排产数量25。"));
+        assertEquals(List.of("齿轮 60件", "齿轮 5件", "65 75"), List.of(value(host, "27/3/8_51_show", 0), value(host, "27/3/8_52_show", 0),
+                adjustRow("27/3/8", "schduleqty")));
+        // 85 is 25 more, exactly what is left, so it is accepted: the day shows 85 + 5 = 90 and
+        // 75 + 25 = 100 are scheduled.
+        host.run("set 27/3/8_51_show 85 0");
+        assertEquals(List.of("1 71 51 2027-03-08 1 85 60 B A", "90 100"), List.of(tempRows().get(0), adjustRow("27/3/8", "schduleqty")));
+    }
+
+    @Test
     void clearingAPlanRecomputesItsShiftsLoadAndRemainingHours() {
         // After the plan is removed, the day shift's load and remaining hours are recomputed back
         // to 0% and 9.00.
         run(host, "view pfcs_manual_schedule_cal", "set 27/3/8_51_show 90 0", "set 27/3/8_51_show null 0");
-        assertEquals(List.of("0%", "9.00"), List.of(Store.text(host.view().controlState("27/3/8_51_loadrate").get("header")),
-                Store.text(host.view().controlState("27/3/8_51_remaincap").get("header"))));
+        assertEquals(List.of("0%", "9.00"), List.of(header("27/3/8_51_loadrate"), header("27/3/8_51_remaincap")));
     }
 
     @Test
@@ -144,6 +205,19 @@
     }
 
     @Test
+    void deletingANewPlanGivesItsShiftBackItsLoadAndRemainingHours() {
+        // The 5 added on the night shift is deleted before saving: its cell empties, the shift
+        // returns to 0% with 8.00 hours, three temp rows remain and the adjust row is back to 60
+        // and 70.
+        run(host, "view pfcs_manual_schedule", "row entryentity 0", "view pfcs_manual_schedule_cal", "set 27/3/8_52_show 5 0",
+                "cell entryentity 0 27/3/8_52_show", "op deleteplan");
+        assertEquals(List.of("", "0%", "8.00"), List.of(value(host, "27/3/8_52_show", 0), header("27/3/8_52_loadrate"),
+                header("27/3/8_52_remaincap")));
+        assertEquals(3, tempRows().size());
+        assertEquals("60 70", adjustRow("27/3/8", "schduleqty"));
+    }
+
+    @Test
     void aDoubleClickOpensThePlanDialogWhoseOkChangesThePlanOrAddsOneWithoutOrder() {
         // The dropped plan is not editable, and the plandate cell is refused as a non-working day.
         run(host, "view pfcs_manual_schedule_cal", "dbl entryentity 0 27/3/9_52_show", "dbl entryentity 0 plandate");
